The two reqDatas lookups, getReqDataList and suggestReqDataList, can only be run on the calling thread, while record queries in the same class also come in an asynchronous form. A screen that fills a picker or offers suggestions as the user types therefore has to build its own threading around them. Offer a non-blocking form of both lookups. The outcome, including any exception, should reach the caller on the main thread, and a lookup the caller has cancelled should not report back afterwards. The existing blocking methods must behave exactly as they do now.

The record queries here have a non-blocking form: the method just above getReqDataList ends in executeAsync with a callback. The two reqDatas lookups do not. getReqDataList returns whatever getFkListSync gives it, and suggestReqDataList returns the result of a GET on the inherited client. Both hand back a RestResult directly, so the thread that asks is the thread that waits.

That matters most for suggestReqDataList, because its term argument is text a user is typing. The natural place to call it is a text listener, which runs on the main thread, and Android normally refuses network work there with a NetworkOnMainThreadException. So any caller with a screen must move the call to another thread, bring the answer back, and deal with answers that arrive after the text has changed. That is the same work for each caller, and it is easy to get slightly wrong.

The closest match to the existing style would be to take an OkHttpApiCallback and return a CallWrapper. I decide against it because both lookups obtain their answer through calls that return a RestResult, and nothing in these two methods produces a CallWrapper. The base class may well have an asynchronous route for such lists, but that would have to be checked, and I do not want to rest the feature on a guess about its signature.

Instead I build on the two methods that already work. Each new method wraps its blocking counterpart in a Callable and runs it as a FutureTask. The path segment, the sort argument and the decoding type stay in one place, and if a subclass overrides a blocking method, the asynchronous form follows it. EmpImpReqAgmRsc extends this class, so it gains both methods without any change of its own.

The caller supplies the Executor. The resource then owns no threads and has nothing to shut down, and the caller decides how much runs at once. For suggestions a single-threaded executor is a good fit, since a cancelled task still waiting in the queue returns at once when its turn comes and never sends its request. If the executor refuses the task, its RejectedExecutionException goes straight to the caller, which is the right place for it.

The outcome needs a small callback type of its own. ReqDataListCallback has onResult, which receives the RestResult untouched, and onError, which receives whatever the lookup throws. The split follows the present contract: getReqDataList declares throws Exception, so a thrown failure is a separate outcome from a returned RestResult. A RestResult that describes a failure, if the server sends one, still goes to onResult, just as a blocking caller would receive it.

FutureTask wraps a thrown exception in an ExecutionException. I pass on its cause, so the callback sees the same object that a blocking caller would catch. The parameter is a Throwable because FutureTask also captures errors, and narrowing it would force a cast or hide something. InterruptedException has to be handled because get declares it, although the task is already complete when the result is read; in that branch I restore the interrupt flag and report the exception.

Delivery goes through a Handler on the main looper, posted from done. That means callers can touch views directly in either callback method. It also means the callback never runs inside the call that starts the lookup, even with an executor that runs tasks on the calling thread, so a caller can store the returned Future before anything arrives.

Cancellation is the part that needs care. FutureTask.cancel has no effect once the task has completed, and isCancelled then stays false. There is a gap between the worker finishing and the main thread running the posted delivery, and a cancel that falls into it would be ignored if I relied on isCancelled. So the task overrides cancel to set its own dropped flag first, and delivery checks that flag. The flag is volatile because cancel may come from any thread. When cancel is called on the main thread before delivery starts, the callback is certain to stay silent.

Take a user who types "an" and then "ann". With the present code, calling suggestReqDataList with "an" from the text listener blocks or fails there, and on hand-made threads the answer for "an" can land after the one for "ann" and replace it. With the new form the caller starts a lookup for "an", cancels its Future when the text becomes "ann", and starts another. If the first answer has already come back but is still waiting to be delivered, dropped is true and deliver returns early, so only the list for "ann" reaches onResult.

For getReqDataList, suppose getFkListSync throws an IOException. Today it propagates to the caller through the throws clause. Through the new method the same IOException object arrives in onError on the main thread, and onResult is not called. If the call returns normally, onResult gets the same RestResult that the blocking method returns.

One hazard comes with running later: the EmpImpReqDataQueryBean is read on the worker thread, not when the method is called. If a caller reuses the bean and changes it right after starting the lookup, the request may pick up the new values. Copying it would mean relying on details of the bean, so I state the rule in the method comment instead. The suggestion method has no such bean; its term and other strings are immutable. Cancelling with interruption asks the worker to stop, but whether that cuts short a request already on the wire depends on the client and still has to be checked; the promise I make is only that the callback is not called.

The blocking methods keep their signatures and bodies, so existing calls compile and return as they do now. The header comment does need mending, because it says the async methods return a CallWrapper and use an OkHttpApiCallback, which no longer covers all of them. I also give getReqDataList a short comment saying that it blocks, to point readers to the choice.

Tests should use a subclass that overrides the blocking methods with canned answers, plus an executor the test drives by hand and a main looper it can step. They should pin down that a returned RestResult reaches onResult as the same object, that a thrown exception reaches onError unwrapped, and that exactly one of the two is called. Two cancellation cases matter: cancelling before the executor runs the task, where the blocking method must never be called, and cancelling after it has finished but before the main looper delivers, where the callback must stay silent.

@@ -5,10 +5,14 @@
  * is choosing how the response body is decoded: one EmpImpReqAgmEbo through its Class, or a Page
  * of them or a label/value list through a Jackson TypeReference. Sync methods return a RestResult
  * directly, while async ones return a CallWrapper and hand the outcome to an OkHttpApiCallback.
+ * The async reqDatas lookups differ: they run the sync method on the caller's Executor, return a
+ * Future and hand the outcome to a ReqDataListCallback.
  */
 package com.belvalia.hrs.android.resource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvalia.hrs.R;
 import com.belvalia.hrs.android.data.EmpImpReqAgmEbo;
@@ -25,6 +29,11 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -32,6 +41,17 @@
  * Declares no fields of its own; every string lookup goes through the inherited context field.
  */
 public class EmpImpReqAgmCoreRsc extends SdtRsc<EmpImpReqAgmEbo, EmpImpReqAgmQueryBean> {
+
+    /**
+     * Receives the outcome of an async reqDatas lookup on the main thread. One of the two methods
+     * is called, once, unless the lookup is cancelled first.
+     */
+    public interface ReqDataListCallback {
+        void onResult(RestResult<List<LabelValueBean<String, Integer>>> result);
+
+        // Called when the lookup threw instead of returning a RestResult.
+        void onError(Throwable error);
+    }
 
 
     public EmpImpReqAgmCoreRsc(Context context) {
@@ -132,6 +152,9 @@
         return executeAsync(callback, appId, userAuthToken, baseUrl, queryBean, new TypeReference<Page<EmpImpReqAgmEbo>>() {}, hrsIds);
     } 
       
+    /**
+     * Load the reqDatas list synchronously; the calling thread waits for the result.
+     */
     public RestResult<List<LabelValueBean<String, Integer>>> getReqDataList(
             String appId, String userAuthToken, EmpImpReqDataQueryBean queryBean, SortTypeEnum sortBy, Ids hrsIds) throws Exception {
         // Fetches the "reqDatas" list through getFkListSync, filtered by an EmpImpReqDataQueryBean
@@ -140,6 +163,21 @@
         return getFkListSync(appId, userAuthToken, "reqDatas", queryBean, sortBy, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, hrsIds);
     }
     
+    /**
+     * Run getReqDataList on the executor, notify callback on the main thread when the result is
+     * back. The query bean is read on the executor's thread, so leave it unchanged until then.
+     */
+    public Future<?> getReqDataListAsync(Executor executor, ReqDataListCallback callback, final String appId, final String userAuthToken, final EmpImpReqDataQueryBean queryBean, final SortTypeEnum sortBy, final Ids hrsIds) {
+        ReqDataListTask task = new ReqDataListTask(callback, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return getReqDataList(appId, userAuthToken, queryBean, sortBy, hrsIds);
+            }
+        });
+        executor.execute(task);
+        return task;
+    }
+
     public RestResult<List<LabelValueBean<String, Integer>>> suggestReqDataList(String appId, String userAuthToken, SortTypeEnum sortBy, String term, Ids hrsIds) {
         // The suggest path is built from the same "reqDatas" segment plus sortBy and the typed
         // term, with no query bean or baseUrl.
@@ -150,4 +188,64 @@
         // declares no checked exception.
         return getOkHttpClient().get(urlPath, typeRef, hrsIds);
     }
+
+    /**
+     * Run suggestReqDataList on the executor, notify callback on the main thread when the result
+     * is back. Cancel the returned Future when the term is outdated.
+     */
+    public Future<?> suggestReqDataListAsync(Executor executor, ReqDataListCallback callback, final String appId, final String userAuthToken, final SortTypeEnum sortBy, final String term, final Ids hrsIds) {
+        ReqDataListTask task = new ReqDataListTask(callback, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() {
+                return suggestReqDataList(appId, userAuthToken, sortBy, term, hrsIds);
+            }
+        });
+        executor.execute(task);
+        return task;
+    }
+
+    private static class ReqDataListTask extends FutureTask<RestResult<List<LabelValueBean<String, Integer>>>> {
+        private final ReqDataListCallback callback;
+        // Needed besides isCancelled(), which stays false when cancel comes after the lookup has
+        // finished but before its outcome is delivered.
+        private volatile boolean dropped;
+
+        ReqDataListTask(ReqDataListCallback callback, Callable<RestResult<List<LabelValueBean<String, Integer>>>> lookup) {
+            super(lookup);
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            dropped = true;
+            return super.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        protected void done() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+
+        private void deliver() {
+            if (dropped) {
+                return;
+            }
+            try {
+                callback.onResult(get());
+            }
+            catch (ExecutionException e) {
+                // The cause is what the sync method threw.
+                callback.onError(e.getCause());
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                callback.onError(e);
+            }
+        }
+    }
 }
